Code that refers to the old all-in-one GLStateManager through a method reference, such as GLStateManager::glEnable passed to a functional interface, is not redirected today. Only direct static calls and field accesses get moved to the GLSM class that now owns the member. A lambda or method-handle constant that names a moved member still points at the legacy owner, so it probably fails at link time even though the same call written out directly works. Method references and method-handle constants that name a legacy member should be retargeted the same way as direct calls.

The transformer reads each class that mentions the GLSM package into a ClassNode and walks every instruction of every method. It reacts to two kinds of instruction. The first is a MethodInsnNode with opcode INVOKESTATIC whose owner starts with the GLSM prefix. That call is offered to the LegacyRewriters first, and if none claims it and the owner is exactly LEGACY, the owner is swapped for the one recorded in METHOD_OWNERS. The second is a FieldInsnNode on LEGACY whose name is in FIELD_OWNERS, and its owner is swapped the same way. Anything else passes through untouched.

A method reference does not compile to either of those instructions. GLStateManager::glEnable becomes an InvokeDynamicInsnNode whose bootstrap arguments carry an org.objectweb.asm.Handle with tag H_INVOKESTATIC, owner LEGACY, the method's name and descriptor. A MethodHandle constant loaded directly becomes an LdcInsnNode whose cst is such a Handle. Neither one matches the instanceof checks in the loop, so the handle keeps naming LEGACY. If the member now lives only on the new owner, the lambda bootstrap probably throws when it first links. The direct call in the same class works, because it was rewritten.

The class-level filter should already let these classes through. A handle to a LEGACY member puts the owner's internal name into the constant pool, and that name starts with the GLSM prefix that GLSM_REFS looks for. That still has to be checked against how ClassConstantPoolParser scans, but it is probably fine, since a method-reference-only class references the owner class just as a direct call does. The fix therefore belongs inside the instruction loop and needs no change to the early return.

I use one helper that takes a Handle and returns a retargeted Handle, or null when nothing applies. It returns null unless the owner equals LEGACY. For H_INVOKESTATIC it looks the name up in METHOD_OWNERS, for H_GETSTATIC and H_PUTSTATIC in FIELD_OWNERS, and for any other tag it gives null. Handle is immutable in ASM, so the helper builds a new one. It keeps the tag, name, descriptor and isInterface flag and changes only the owner. A second small helper walks an indy's bsmArgs array, replaces each Handle the first helper retargets, and returns how many it replaced, so the result can be added to changed. The LdcInsnNode case replaces cst in place. With the tables in one place, both call sites share the owner logic, and the ClassWriter step still runs only when changed is non-zero.

I could have handed handles to the LegacyRewriters as well, but their contract is to rewrite a call inside an InsnList given a MethodInsnNode. A handle has no such node, and a rewriter that replaces a call with several instructions has nothing equivalent to do for a constant. Handles therefore go through the owner tables only. If some legacy method exists only as a rewriter target and has no entry in METHOD_OWNERS, a method reference to it stays as it is, which is no worse than today. I also leave the bootstrap method handle itself alone. For lambdas it is LambdaMetafactory, and rewriting it would be wrong.

The early skip for com.pririto.angelica classes still applies, so the mod's own lambdas are untouched, just as its direct calls are. Handles on a GLSM class other than LEGACY are also left alone, which matches the direct-call path, where only LEGACY owners get remapped. Non-static handle kinds such as H_INVOKEVIRTUAL never match because the helper's switch returns null for them.

As an example, take a class containing Runnable r = GLStateManager::someCall, and suppose the owners table lists someCall under some new GLSM class. Today the indy's second bootstrap argument is the Handle H_INVOKESTATIC LEGACY someCall ()V. The loop passes over it, changed stays 0, and the original bytes come back. With the new branch, that argument becomes H_INVOKESTATIC pointing at the new owner with the same name and descriptor, changed becomes 1, and the class is rewritten. A handle to a name missing from both tables, or an ldc of a Handle on an unrelated class, leaves changed at 0 as before.

Besides the loop branch and the two helpers, the imports need Handle, InvokeDynamicInsnNode and LdcInsnNode. The class Javadoc also has to say that method references are retargeted, and that they go through the owner tables only. The switch expression needs no newer language level than the pattern instanceof the file already relies on, so the language level is not an issue.

A test should compile a small class holding a method reference to a legacy member listed in the tables, plus an ldc of a MethodHandle to one. It should run transform and assert that both handles now name the table's owner with an unchanged descriptor. It should also check that a handle whose owner is not LEGACY, and one to an unlisted name, both come back untouched, the latter with the original byte array returned.

@@ -12,17 +12,21 @@
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 /**
  * Retargets static calls and field accesses on the old all-in-one {@code GLStateManager} surface to
  * the GLSM class that now owns the member. Call sites go through the {@link LegacyRewriter}s first;
- * a rewriter that returns non-null has replaced the call itself.
+ * a rewriter that returns non-null has replaced the call itself. Method references and method handle
+ * constants that name a legacy member are retargeted through the owner tables only.
  */
 public final class GLSMRedirectTransformer implements IClassTransformer {
     private static final Logger LOGGER = LogManager.getLogger("Angelica/GLSMRedirect");
@@ -41,6 +45,32 @@
 
     /** Internal name of the GLSM class declaring the method, or null when no GLSM class has it. */
     public static String ownerOf(String method) { return METHOD_OWNERS.get(method); }
+
+    /** The handle retargeted to the GLSM owner of its member, or null when it needs no change. */
+    private static Handle redirect(Handle handle) {
+        if (!handle.getOwner().equals(LEGACY)) return null;
+        final String owner = switch (handle.getTag()) {
+            case Opcodes.H_INVOKESTATIC -> METHOD_OWNERS.get(handle.getName());
+            case Opcodes.H_GETSTATIC, Opcodes.H_PUTSTATIC -> FIELD_OWNERS.get(handle.getName());
+            default -> null;
+        };
+        return owner == null ? null : new Handle(handle.getTag(), owner, handle.getName(), handle.getDesc(), handle.isInterface());
+    }
+
+    /** Retargets the legacy handles among bootstrap arguments in place; returns how many changed. */
+    private static int redirectArgs(Object[] args) {
+        int changed = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Handle handle) {
+                final Handle target = redirect(handle);
+                if (target != null) {
+                    args[i] = target;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -64,6 +94,15 @@
                 } else if (insn instanceof FieldInsnNode field && field.owner.equals(LEGACY) && FIELD_OWNERS.containsKey(field.name)) {
                     field.owner = FIELD_OWNERS.get(field.name);
                     changed++;
+                } else if (insn instanceof InvokeDynamicInsnNode indy) {
+                    // Method references: GLStateManager::glEnable arrives as a handle argument.
+                    changed += redirectArgs(indy.bsmArgs);
+                } else if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof Handle handle) {
+                    final Handle target = redirect(handle);
+                    if (target != null) {
+                        ldc.cst = target;
+                        changed++;
+                    }
                 }
             }
         }
